The message dialog cannot bring back its title icon. Setting the body text to null hides the body and strips the title's compound drawables. Setting real text afterwards shows the body again, but the title drawables stay gone for the rest of the dialog's life. A caller who reuses one dialog to show a title-only message and later a full message gets a title without its icon. Showing the body again should restore the title exactly as the layout defined it, including after several null calls in a row.

Today `setContentText` has two branches. With null it calls `titleView.setCompoundDrawables(null, null, null, null)` and sets the content view to `GONE`. With any other string it makes the content view `VISIBLE` and sets its text. The second branch never touches the title's drawables. Clearing them is therefore a one-way step. The drawables the title was inflated with, probably an icon set in the dialog layout since the code bothers to clear them, are lost once the null branch runs.

That is fine when a dialog is built once and shown once. But `setContentText` is public on the dialog itself, and the builder hands back the same live instance. Nothing stops a caller from keeping a `MessageDialog` and switching it between a title-only message and a message with a body. The cleared state then leaks into every later message. The class comment says it shows a title and a text body, and the title's look should not depend on what an earlier call happened to pass.

Take one dialog with two calls. `setContentText(null)` hides the body and clears the title drawables. Then `setContentText("Saved")` shows the body with "Saved", and `titleView.getCompoundDrawables()` still returns four nulls. With the fix, the second call also puts back the exact drawable instances the title had before the first call. A dialog that only ever receives non-null text behaves exactly as before, because nothing was ever cleared and there is nothing to restore.

One approach is to capture the drawables in the constructor, right after `findViewById`, and reapply them on every non-null call. I prefer to capture them at the moment they are cleared. That keeps the saved state tied to the act of hiding them, and it leaves the non-null path doing nothing to the title unless a null call came first. The non-null path stays free of side effects for the common case.

Capturing at clear time needs one guard. If `setContentText(null)` is called twice, a naive capture on the second call would read back four nulls and overwrite the real drawables with them. A later restore would then restore nothing. So the saved array doubles as the flag. While it is non-null, the title counts as stripped, and a further null call keeps what the first call saved. Restoring reads the array, resets the field to null, and reapplies the drawables. A second non-null call after that sees nothing saved and leaves the title alone.

I restore with `setCompoundDrawables`, the same call that clears them, rather than the intrinsic-bounds variant. `getCompoundDrawables` returns the drawables with the bounds they were given when inflated. Passing those same instances back keeps their size and position, with no guessing about intrinsic sizes. The array comes back in left, top, right, bottom order, which matches the parameter order of `setCompoundDrawables`, so index 0 to 3 map straight across.

One subtlety is relative (start/end) drawables. `getCompoundDrawables` reports the resolved left and right ones. If the layout used start or end, the resolved values are what the view is drawing at that point, and they are what the null branch currently throws away. Restoring them as left and right is a faithful copy of what was removed. I will keep the existing call style rather than reach for the relative API, which the file does not use anywhere.

The change needs a `Drawable` import, a private field holding the saved array, two small private helpers next to the title setter, and a rewrite of `setContentText` so each branch calls the matching helper. The helpers keep `setContentText` readable and put the double-null guard in one place. Its comment currently says only that null clears the drawables, which now reads as permanent. It should also say that later non-null text brings them back. No public signature changes, and the builder's `setContentText` forwards to the same method, so builder users get the fix too.

What stays unchanged is the visible order of effects. Null still hides the body and still leaves the title without drawables. Non-null still shows the body and sets its text. The only new observable difference is the title regaining its drawables after a null call. The empty string still counts as "other text" and shows an empty body. That matches the existing comment and is not part of this problem.

A test should pin down three sequences. First, null followed by "Saved" must leave `titleView.getCompoundDrawables()` holding the same instances as before the null call. Second, null, null, then "Saved" must restore those same instances and not nulls. Third, two non-null calls with no null in between must leave the title drawables untouched. Each test should also check that the content view's visibility still follows the last call: `GONE` after null and `VISIBLE` after text.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 	private TextView positiveView;
 	
 	/**
+	 * Title compound drawables removed while the body is hidden; null while the title shows them.
+	 */
+	private Drawable[] hiddenTitleDrawables;
+	
+	/**
 	 * Unlike CustomDialog, this passes no style and leaves touch-outside cancelling at the Dialog
 	 * default.
 	 */
@@ -42,6 +48,30 @@
 	public void setTitleText(String text) {
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(text);
+	}
+	
+	/**
+	 * Removes the title's compound drawables, remembering them so they can be put back. A repeated
+	 * call keeps the drawables saved by the first one.
+	 */
+	private void hideTitleDrawables() {
+		if (hiddenTitleDrawables != null) {
+			return;
+		}
+		hiddenTitleDrawables = titleView.getCompoundDrawables();
+		titleView.setCompoundDrawables(null, null, null, null);
+	}
+	
+	/**
+	 * Puts back the drawables removed by hideTitleDrawables, if any, with their original bounds.
+	 */
+	private void restoreTitleDrawables() {
+		if (hiddenTitleDrawables == null) {
+			return;
+		}
+		Drawable[] drawables = hiddenTitleDrawables;
+		hiddenTitleDrawables = null;
+		titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 	
 	/**
@@ -67,14 +97,14 @@
 	
 	/**
 	 * A null text hides the body and clears the title's compound drawables. Other text shows the
-	 * body.
+	 * body and restores any title drawables a previous null text cleared.
 	 */
 	public void setContentText(String text) {
 		if (text == null) {
-
-			titleView.setCompoundDrawables(null, null, null, null);
+			hideTitleDrawables();
 			contentView.setVisibility(View.GONE);
 		} else {
+			restoreTitleDrawables();
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(text);
 		}
